When a route code arrives, it goes to the route station check exactly as delivered. If it has a trailing line break, a space (ordinary or non-breaking), a byte order mark or a zero-width character at either end, the check receives those too. The user cannot see them, and a good code probably fails to match because of them.

Please ignore blank and invisible characters at both ends of the code when starting the check. Everything between the first and last visible character must stay as it is. A code made only of such characters should reach the check as an empty string.

In invokeSuspend the code comes from result.getCode(), goes through CommonUtilsKt.checkParameterNotNull under the name routeCode, and is then handed to RouteStationCheckCoroutine. Nothing between the read and the launch looks at its content, so the child coroutine gets every character that was delivered. A route code is something people scan, paste or type, and those routes easily add a line break or a stray blank at the ends. Whether the check itself tolerates that is something I still have to confirm, but a lookup by code is probably an exact match, and then one extra character is enough to turn a valid route into an unknown one.

This method is a good place to deal with it, because it is where the delivered value becomes the argument of the check. I could clean the value in the check coroutine instead, but that may serve other entry points whose expectations I have not verified. Changing the result object would alter what everyone else reads from it. Working on the local variable code keeps the effect to this one launch, and getCode() still returns what arrived.

The obvious tool is String.trim(), but it only cuts characters up to and including the ordinary space. A non-breaking space, U+00A0, survives it, and so do the byte order mark, U+FEFF, and the zero-width space, U+200B. Those are the worst ones here, since nobody looking at the code can tell that they are present. Three tests from java.lang.Character cover the ground: isSpaceChar for all Unicode space separators, isISOControl for line breaks, tabs and other control characters, and the FORMAT category for the byte order mark and zero-width characters. A small loop from each end applies them, and no new import is needed.

Take a code delivered as U+FEFF, then R-1024, then a line feed. At present the child coroutine receives all eight characters. With the new lines the start index moves from 0 to 1, the end index moves from 8 to 7, and the child receives the six characters R-1024. A code delivered as R 10 24 with no extra characters at the ends is passed on identically before and after, because both loops stop at once and the substring covers the whole string.

I deliberately leave the interior alone. Removing inner spaces or dashes, or changing letter case, would mean knowing the code format, and nothing here states it. Two codes that differ only in an inner blank may well be different routes. The ends are different: a blank or an invisible mark there carries no meaning a person could have intended, so dropping it is a safe reading of what was meant.

Two edge cases need a decision. A code of three spaces becomes an empty string, because the start index runs up to the end index and the second loop never moves. I still launch the check with it rather than returning early, since a silent return would probably leave the user without any answer, while the check can treat it as it treats an empty code now. A null code must keep failing as it does today, so the not-null check stays ahead of the trimming; the other way round, the call to length() would throw first and the name routeCode would be lost from the failure.

The comment above the not-null check says the child receives the code after that check, so it has to mention the step in between, and so does the description at the top. A test should pin down what the child is given: the marked R-1024 example yields R-1024, a code wrapped in U+00A0 loses both wrappers, R 10 24 is untouched, and a blank-only code yields the empty string. It should also confirm that result.getCode() still returns the original text afterwards, and that a null code is still stopped by the not-null check.

@@ -1,7 +1,8 @@
 /*
  * Kotlin suspend lambda that captures a route stations activity and a route code result. When run,
- * it reads the code, passes it through the not-null check and launches a route station check
- * coroutine. That coroutine runs on the view model's scope, using the repository's io context. The
+ * it reads the code, passes it through the not-null check, drops blank and invisible characters from
+ * both ends and launches a route station check coroutine with what is left. That coroutine runs on
+ * the view model's scope, using the repository's io context. The
  * body never suspends, so it completes in one step and returns Unit.
  */
 package unnamed;
@@ -47,6 +48,29 @@
         return unit2;
     }
 
+    private static String trimRouteCode(String code) {
+        // Only the ends are cut. Whatever stands between the first and the last visible character
+        // may belong to the code and is kept. A code without any visible character becomes empty.
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankOrInvisible(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char character) {
+        // String.trim() would miss the non-breaking space, which isSpaceChar covers, and the byte
+        // order mark and zero-width characters, which are in the FORMAT category. Line breaks and
+        // tabs are control characters.
+        return Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     @Override
     public final Object invokeSuspend(Object state) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,9 +79,12 @@
         int defaultIndex = RouteStationsActivity.DEFAULT_INDEX;
         RouteStationViewModel viewModel = this.activity.getViewModel();
         String code = this.result.getCode();
-        // The code goes through the not-null check under the name routeCode before the child
-        // coroutine receives it.
+        // The code goes through the not-null check under the name routeCode before it is trimmed, so
+        // a missing code still fails under that name.
         CommonUtilsKt.checkParameterNotNull(code, "routeCode");
+        // The child coroutine receives the trimmed code. The captured result keeps the code as it
+        // was delivered.
+        code = trimRouteCode(code);
         // The launch result is discarded and the method returns at once, so this coroutine ends
         // while the check goes on in the child.
         CoroutineLauncher.launch(NavigationUtils.getViewModelScope(viewModel), viewModel.repository.io(), 0, new RouteStationCheckCoroutine(viewModel, code, null), 2);
